The configuration object's diagnostic output hides part of what was parsed. Printing the whole config leaves out the ime_config section entirely, the ime_config section has no readable text form of its own, and the game_server text skips send_game_data_max. String values print inside quotes even when absent, so a missing domain or URL looks the same as the literal text null. Because Gson silently leaves a mistyped or misnamed section null, logs should also be able to say which top-level JSON keys did not arrive. Every parsed value should show up in a log line.

This class exists to take a JSON document from the server and lay it onto typed objects, and by design it fails quietly: a section whose key is absent or spelled differently stays null, and a missing value falls back to 0, 0.0, false or null. When the config is logged, the toString chain is the only view of what arrived, and here it has gaps.

The top-level toString ends with gameServer and never mentions imeConfig, so a whole section is missing from the log line whether or not the server sent it. The ImeConfig class says in its own comment that it declares no toString override, so even if it were printed the result would be the default Object form of class name and hash code. GameServer's toString prints useProtocolV2 and bitrateStrategy only, and the comment on sendGameDataMax admits that value has to be read through its getter. That is three holes in the same output.

The string fields have a different weakness. CrashConfig and HostUrl print each string wrapped in single quotes by plain concatenation, so a null field prints as 'null'. The CrashConfig comment already points out that this reads the same as the literal text null from the server. In a class whose main failure mode is a silently absent key, the log should show which of the two it is.

The last gap is at the level of sections. Reading a long toString and looking for the word null works, but it is easy to miss one among fifteen sections, and it does not name the JSON key the server should have sent. The document has traps such as device_H265 with a capital H, where a server sending device_h265 leaves the field null. A short list of the missing top-level keys is the most direct diagnostic for that.

For the missing text I add the imeConfig entry at the end of the top-level toString, after gameServer, so every existing field keeps its position and a reader of older logs sees the same prefix. ImeConfig gets a toString in the same shape as its siblings, naming its three Java fields in declaration order. GameServer's toString adds sendGameDataMax after bitrateStrategy. The comments that described the old gaps, on ImeConfig and on sendGameDataMax, become false and get rewritten.

For the strings I add one private static helper on the outer class that returns the bare word null for a null value and the value wrapped in single quotes otherwise. Nested static classes can call a private static method of their enclosing class, so CrashConfig and HostUrl both use it without new visibility. I considered printing null strings as an empty pair of quotes or a marker word, but the bare null matches how the top-level toString already renders a null section, so the whole log line follows one convention. The CrashConfig comment is rewritten to describe the new output.

For the section list I add a public method, missingSections, that returns a fresh List of JSON keys, in field declaration order, for every top-level section that is null. It uses the annotation strings, not the Java field names, because the point is to compare against the server's document. A small private helper appends the key when the section is null, which keeps the fifteen checks to one line each. Because it returns a new ArrayList each time, a caller can sort or trim it without affecting later calls. This needs imports of ArrayList and List from java.util.

I prefer returning a List over producing a formatted string because the caller decides how to log it, and a test can compare contents directly. I do not turn this into validation that throws or fills defaults: the class's documented behaviour is that a missing section stays null, and callers probably rely on checking for null themselves. Nothing about parsing changes. Gson reads fields, not methods, so a new public method and a new static helper add no JSON keys, and no annotation string or field is touched.

The main risk is that missingSections repeats each key string already given in its SerializedName annotation. If someone edits one annotation, the list drifts. I keep the order identical to the field declarations so a reviewer can compare the two blocks line by line, and the method's comment says the keys are the JSON keys. A test should pin this down by parsing a document with all fifteen sections present and asserting the list is empty; that fails as soon as an annotation and the test document disagree.

Some examples. A fresh instance currently prints a line ending in gameServer=null}, with imeConfig absent. Afterwards the same instance ends with gameServer=null, imeConfig=null}, and missingSections returns all fifteen keys from container_config through ime_config. A document whose only key is device_h265 in lower case parses to the same all-null object, and missingSections lists device_H265 among the fifteen, which points straight at the case mismatch. A crash_config object that has crash_report_enable true and no domain prints today as CrashConfig{crashInitDomain='null', crashReportEnable=true}. Afterwards it prints CrashConfig{crashInitDomain=null, crashReportEnable=true}, while a server sending the string "null" still gives crashInitDomain='null'.

Callers see changed text from toString on the top-level object, CrashConfig, HostUrl and GameServer, and ImeConfig's printed form changes from an object hash to field values. Anything that parses those log strings would notice, but toString output is not a stored format or a server protocol. Getters, setters, field names and annotation keys are unchanged, so existing callers keep compiling and get the same values.

Tests should cover the all-present and empty-document cases for missingSections and check that the list for an empty document is in declaration order. They should assert that the top-level toString contains imeConfig, that GameServer's text contains sendGameDataMax, that ImeConfig's text shows its three values, and that a null string and the literal string "null" print differently in both CrashConfig and HostUrl.

@@ -10,6 +10,9 @@
 package com.obrevo.solid.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, and no top-level field has an initializer, so a
@@ -193,6 +196,46 @@
         this.imeConfig = imeConfig;
     }
 
+    /**
+     * Lists, by JSON key and in field declaration order, every top-level section that is null, so
+     * a log line can name the sections the document lacked or spelled differently, such as
+     * device_h265 sent in place of device_H265. A fresh instance lists all fifteen keys. The keys
+     * here must match the SerializedName strings on the fields above.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "container_config", containerConfig);
+        addIfMissing(missing, "crash_config", crashConfig);
+        addIfMissing(missing, "host_url", hostUrl);
+        addIfMissing(missing, "bandwidth", bandwidth);
+        addIfMissing(missing, "device_H265", deviceH265);
+        addIfMissing(missing, "decode", decode);
+        addIfMissing(missing, "network_unit_config", networkUnitConfig);
+        addIfMissing(missing, "telecom_config", telecomConfig);
+        addIfMissing(missing, "tenant_config", tenantConfig);
+        addIfMissing(missing, "audio", audio);
+        addIfMissing(missing, "report", report);
+        addIfMissing(missing, "connect_server", connectServer);
+        addIfMissing(missing, "download_with_play", downloadWithPlay);
+        addIfMissing(missing, "game_server", gameServer);
+        addIfMissing(missing, "ime_config", imeConfig);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Wraps a present string in single quotes and prints a null one bare, so toString output tells
+     * an absent key apart from the literal text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Plain string concatenation renders a null section as the word null and otherwise calls
@@ -213,6 +256,7 @@
                 ", connectServer=" + connectServer +
                 ", downloadWithPlay=" + downloadWithPlay +
                 ", gameServer=" + gameServer +
+                ", imeConfig=" + imeConfig +
                 '}';
     }
 
@@ -362,10 +406,10 @@
 
         @Override
         public String toString() {
-            // A null domain is printed inside quotes as 'null', which reads the same as the
-            // literal text null sent by the server, so the output alone cannot tell the two apart.
+            // A null domain is printed bare as null while a present one is quoted, so the output
+            // separates an absent key from the literal text null sent by the server.
             return "CrashConfig{" +
-                    "crashInitDomain='" + crashInitDomain + '\'' +
+                    "crashInitDomain=" + quote(crashInitDomain) +
                     ", crashReportEnable=" + crashReportEnable +
                     '}';
         }
@@ -434,11 +478,11 @@
         @Override
         public String toString() {
             return "HostUrl{" +
-                    "reportDomain='" + reportDomain + '\'' +
-                    ", pingUrl='" + pingUrl + '\'' +
-                    ", pingBackupUrl='" + pingBackupUrl + '\'' +
-                    ", bandwidthUrl='" + bandwidthUrl + '\'' +
-                    ", bandwidthBackupUrl='" + bandwidthBackupUrl + '\'' +
+                    "reportDomain=" + quote(reportDomain) +
+                    ", pingUrl=" + quote(pingUrl) +
+                    ", pingBackupUrl=" + quote(pingBackupUrl) +
+                    ", bandwidthUrl=" + quote(bandwidthUrl) +
+                    ", bandwidthBackupUrl=" + quote(bandwidthBackupUrl) +
                     '}';
         }
     }
@@ -936,8 +980,8 @@
         private int bitrateStrategy;
 
         /**
-         * The toString below prints only useProtocolV2 and bitrateStrategy, so this value has to
-         * be read through its getter to be seen.
+         * Printed by toString after useProtocolV2 and bitrateStrategy, so all three game_server
+         * values appear in one log line.
          */
         @SerializedName("send_game_data_max")
         private int sendGameDataMax;
@@ -971,13 +1015,13 @@
             return "GameServer{" +
                     "useProtocolV2=" + useProtocolV2 +
                     ", bitrateStrategy=" + bitrateStrategy +
-                    '}';
-        }
-    }
-
-    /**
-     * Three ints under ime_config; this class declares no toString override, so printing it yields
-     * the default Object form of class name and hash code.
+                    ", sendGameDataMax=" + sendGameDataMax +
+                    '}';
+        }
+    }
+
+    /**
+     * Three ints under ime_config; toString prints all three under their Java field names.
      */
     public static class ImeConfig {
         /**
@@ -1015,6 +1059,15 @@
         public void setImeOpenIntervalInsert(int imeOpenIntervalInsert) {
             this.imeOpenIntervalInsert = imeOpenIntervalInsert;
         }
+
+        @Override
+        public String toString() {
+            return "ImeConfig{" +
+                    "minInputTextDuration=" + minInputTextDuration +
+                    ", imeOpenIntervalKeyboardUtils=" + imeOpenIntervalKeyboardUtils +
+                    ", imeOpenIntervalInsert=" + imeOpenIntervalInsert +
+                    '}';
+        }
     }
 
 }
